The home screen always opens on the all-apps tab, so a shortcut or another screen that wants to take the user straight to the locked apps or the private vault cannot. A launching intent should be able to name the page to open first, with the int extra `EXTRA_START_TAB`. Missing or invalid values fall back to all apps. When the system recreates the activity, the page the user was on wins.

Today initViews builds the fragments, sets a MainPagerAdapter on mViewPager and never moves the pager, so a fresh start always lands on the first page, POSITION_ALL_APPS. Nothing reads the launching intent. Another screen that wants the vault or the locked list must start the activity and leave the user to swipe or tap the tab.

I want an optional int extra, read once in initViews. The page constants already define the only valid values, 0 to 2, so the extra carries a page index and is checked against POSITION_ALL_APPS and POSITION_VAULT. A missing extra, or a value like 5 or -1, falls back to POSITION_ALL_APPS, so today's launches behave exactly as now. The constant is public because callers must use it by name.

Where the selection happens matters. I place setCurrentItem directly after setAdapter and before the page-change listener is attached. If I put it later, the listener's onPageSelected would run onTabSelected once and the explicit onTabSelected(mViewPager.getCurrentItem()) call would run it again. Placed early, the existing single call applies the add button, search item and banner state for whichever page was chosen. The existing comment about onPageSelected not firing for the initial page also stays true. setupWithViewPager runs afterwards, so the tab strip starts on the same page. I pass false to setCurrentItem so the screen does not visibly scroll at startup. ViewPager accepts setCurrentItem before its first layout, so the early call is safe.

The requested page is applied only when isRecreateActivityFlag is false. That is the same flag initFragments uses to recognise a system recreation. After a rotation or process restore, the activity probably still holds the original intent. Forcing the extra again would pull the user back from the page they had moved to, while the pager would otherwise restore their position itself. The edge cases at startup are already handled by onTabSelected. The vault fragment's view may not exist yet, which it checks with getView() != null, and the locked fragment may not be ready, which it checks with isFrmReady. The ApplockAndVaultActivity subclass only adds to initViews through super, so it gets the same behaviour.

Some examples. With the extra set to 1 the app opens on the locked tab: today the extra is ignored and the user sees page 0. With no extra, getIntExtra returns POSITION_ALL_APPS and nothing changes. With 5, the range check returns 0. If the activity is recreated after a launch with 2 and the user had swiped to 0, it stays on 0. A test should cover these four cases. It should also check that btnAd is visible on a fresh start with 2 and that the search menu item is hidden then.

@@ -99,6 +99,12 @@
      */
     private static final int REQUEST_CODE_CHANGE_TYPE_LOCK = 173;
 
+    /**
+     * Optional int extra naming the page to open first, one of the page indices 0 to 2; a missing
+     * or out-of-range value opens the all-apps page. Ignored when the activity is recreated.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
     @BindView(R.id.main_container)
     View viewRoot;
     @BindView(R.id.tv_loading)
@@ -239,6 +245,12 @@
         initFragments();
         mViewPager = findViewById(R.id.vp_main);
         mViewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // A requested start page applies only on a fresh start; after a recreation the pager
+        // restores the page the user was on. Done before the listener is added, so the single
+        // onTabSelected call below handles the chosen page.
+        if (!isRecreateActivityFlag) {
+            mViewPager.setCurrentItem(requestedStartTab(), false);
+        }
         // Tab labels come from getPageTitle, so the locked tab shows its count from the start.
         slidingTabs.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -251,6 +263,18 @@
         // tab state is applied here.
         onTabSelected(mViewPager.getCurrentItem());
         setTextSlidingTabLocked();
+    }
+
+    /**
+     * The page asked for by EXTRA_START_TAB, or the all-apps page when the extra is missing or
+     * outside the page indices.
+     */
+    private int requestedStartTab() {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, POSITION_ALL_APPS);
+        if (position < POSITION_ALL_APPS || position > POSITION_VAULT) {
+            return POSITION_ALL_APPS;
+        }
+        return position;
     }
 
     /**
